The two orderings on SubCategory do not give the order a person would expect. The natural ordering compares ids purely as text, so "10" lands before "9". Sorting by price breaks down when a start price is NaN, because that price counts as equal to every other and can leave the rest unsorted.

Numbers inside ids should sort by value, with a result of zero only for identical ids. A NaN price should always come last, while equal prices still tie. Comparing a SubCategory with some unrelated type should also be rejected at compile time instead of only failing when it runs.

The natural ordering of SubCategory is a single call: compareTo(SubCategory) hands both ids to String.compareTo. That is a character comparison, so it knows nothing about numbers. For "10" against "9" it looks at '1' and '9' and returns -8, which puts the tenth item ahead of the ninth. The existing comment on the method even records this as its behaviour, so it is a known quirk rather than a slip. For anything that shows subcategories in id order it is still the wrong answer.

The price ordering has a different fault. OrderByPrice compares with > and <, and returns 0 when neither holds. Both operators are false whenever one side is NaN, so NaN is a tie with everything. That is not a valid ordering: 5.0 ties with NaN, NaN ties with 3.0, yet 5.0 is greater than 3.0. Given the list 5.0, NaN, 3.0, a stable sort that checks neighbours sees two ties and has no reason to move anything, so 3.0 stays behind 5.0. On longer lists the library sort may even throw because the comparator breaks its contract.

Start prices come out of JSON, and Gson reads leniently when it is given a string, so a NaN probably can get through. I treat it as unlikely but possible. An ordering should not depend on the data being clean to stay consistent, and the cost of getting this right is one extra comparison.

For the ids I considered parsing the whole string as a number. That fails for any id that is not purely digits, and since the field is a String I cannot assume otherwise. So compareIds walks both ids together. Where both have a digit it takes the whole run of digits from each side and compares the runs by value, and everywhere else it compares single characters as before. For "10" against "9" that gives 1 instead of -8. For "A2" against "A10" the present code returns 1, because '2' is above '1'; the new code passes the shared "A" and then finds 2 below 10, so it returns -1.

The runs are compared through BigInteger. Long.parseLong would be lighter, but it throws on a run too long for a long, and a sort that worked yesterday would then crash on an odd id. BigInteger takes any length and ignores leading zeros without special handling. The price is a few short-lived objects per comparison, which I accept because a list of subcategories is probably small.

Leading zeros need a decision. "07" and "7" have the same value, so the walk reaches the end of both without finding a difference. If I returned 0 there, a TreeSet or TreeMap keyed on the natural ordering would treat two distinct subcategories as one and drop an entry. The id is the identity of the object, so compareIds finishes with left.compareTo(right), which puts "07" before "7" and yields 0 only for identical strings. The fallback runs only among ids that are otherwise equivalent, so the ordering stays transitive.

The digit test is deliberately limited to '0' through '9' rather than using Character.isDigit. Those ten characters are adjacent, so any other character is either below all of them or above all of them. That matters when a digit on one side meets a letter on the other: the character comparison then gives the same answer whichever digit it is. Digits from other scripts would break that property if I read them as numbers, so they simply compare as characters, as they do now.

If one id runs out first, the shorter one sorts first, which matches what String.compareTo does for a prefix. A null id on either side still raises a NullPointerException, because both lengths are read before the loop begins. I keep that on purpose. Choosing a place for subcategories without an id is a separate question, and hiding the problem inside a sort would not help anyone.

In OrderByPrice I read both prices once and return 0 if they are equal with ==, and otherwise defer to Double.compare. That method places NaN above every number and ties NaN with NaN, which is exactly the missing rule. The == check comes first because Double.compare on its own separates -0.0 from 0.0, and those two tie today. With the new lines 9.5 against 12.0 is still -1, and 5.0, NaN, 3.0 sorts to 3.0, 5.0, NaN. I do not break equal prices by id: that would reorder items that currently keep their incoming order, and it would make a price sort fail on a null id.

The class also implements the raw Comparable, which forces a compareTo(Object) that does nothing but cast. Declaring Comparable<SubCategory> lets the compiler reject a wrong argument and makes that hand-written method unnecessary. Code that goes through a raw Comparable still gets a ClassCastException, because the compiler generates the same casting bridge. The one visible cost is that a direct call with an argument typed as Object needs a cast. The callers I know of read getters such as getSubCatId and getStartPrice, and the Realm proxies only extend the class, create it or hold it in lists, so none of them should be affected.

Nothing that is stored or parsed is involved. The helpers are static methods, so neither Gson nor Realm gains a field to deal with. The comments do have to follow: the file header describes both orderings, the compareTo comment promises that "10" precedes "9", and the one in OrderByPrice says NaN ties with anything. I still have to check whether any screen sorts by id and quietly relies on the text order, though I doubt it.

A test should pin "9" before "10", "A2" before "A10", "07" before "7", and 0 for two equal ids. It should also include a digit run too long for a long, a prefix pair such as "A" and "A1", and a null id on each side still throwing. For prices it should sort 5.0, NaN, 3.0 and expect NaN last, check that two NaN prices tie, and confirm that two equal prices keep their incoming order. Swapping the arguments in each case should flip the sign.

@@ -2,8 +2,9 @@
  * Holds one subcategory as read from JSON by Gson and stored through Realm, with its descriptions,
  * photos, product details, screens and starting price keyed by subCatId. fromJSON and toJSON
  * convert between a JSON string and this object using the @SerializedName keys on the fields. The
- * natural ordering sorts by id, while OrderByPrice sorts by starting price. Only getters are
- * exposed, so the field values come from JSON parsing.
+ * natural ordering sorts by id with the numbers inside an id taken by value, while OrderByPrice
+ * sorts by starting price with NaN prices last. Only getters are exposed, so the field values come
+ * from JSON parsing.
  */
 package com.dalvobex.data.model.db;
 
@@ -14,9 +15,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
-public class SubCategory extends RealmObject implements Comparable {
+public class SubCategory extends RealmObject implements Comparable<SubCategory> {
     @SerializedName("description")
     private RealmList<RealmString> description;
     @SerializedName("photos")
@@ -77,30 +79,67 @@
     }
 
     /**
-     * Raw Comparable bridge: a non-SubCategory argument fails the cast with a ClassCastException.
+     * Compares ids with their numbers taken by value, so "9" sorts before "10" and "A2" before
+     * "A10"; a null id on either side throws a NullPointerException.
      */
     @Override
-    public int compareTo(Object o) {
-        return compareTo((SubCategory) o);
+    public int compareTo(SubCategory o) {
+        return compareIds(this.getSubCatId(), o.getSubCatId());
     }
 
     /**
-     * Compares ids lexicographically, so "10" sorts before "9"; a null id on either side throws a
-     * NullPointerException.
+     * Walks both ids together: runs of digits compare by value, everything else by character.
      */
-    public int compareTo(SubCategory o) {
-        return this.getSubCatId().compareTo(o.getSubCatId());
+    private static int compareIds(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger, because a run of digits may be too long for a long.
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < leftLength) {
+            return 1;
+        }
+        if (j < rightLength) {
+            return -1;
+        }
+        // Ids such as "07" and "7" get here; plain string order keeps 0 for identical ids only.
+        return left.compareTo(right);
     }
 
     /**
-     * Sorts by ascending start price, for example 9.5 against 12.0 gives -1.
+     * Sorts by ascending start price, for example 9.5 against 12.0 gives -1. NaN prices come last.
      */
     public static class OrderByPrice implements Comparator<SubCategory> {
         @Override
         public int compare(SubCategory o1, SubCategory o2) {
-            // Compares explicitly instead of subtracting, so price differences below one are not
-            // truncated to 0; a NaN price compares as 0 against anything.
-            return o1.getStartPrice() > o2.getStartPrice() ? 1 : (o1.getStartPrice() < o2.getStartPrice() ? -1 : 0);
+            double price1 = o1.getStartPrice();
+            double price2 = o2.getStartPrice();
+            // Checked first because Double.compare tells -0.0 and 0.0 apart.
+            if (price1 == price2) {
+                return 0;
+            }
+            // Double.compare puts NaN above every number and ties it only with NaN.
+            return Double.compare(price1, price2);
         }
     }
 
@@ -114,4 +153,17 @@
         Gson gson = new Gson();
         return gson.toJson(subCategory);
     }
+
+    // Only '0' to '9': they are adjacent, so any other character sorts before or after all of them.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String id, int start) {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
